The crop and trim screen's tests leave gaps around confirming. The crop check accepts any box with equal sides, even an empty one or one that runs off the frame. After a replaced or unreadable pick, only the origin path is checked, so a missing cut would go unnoticed. Portrait clips and leaving the picker without choosing are not covered at all. Every confirm should be held to a successful result with a real cut, crop boxes should have to lie inside the frame, and both missing situations should have a test. Existing checks must stay.

The weakest point in these tests is the crop assertion in confirmCutsTheClipAndReturnsItWithTheCrop. It splits the string under videoInfoKey into integers, compares the first two with 1280 and 720, and then only asks that info[4] equals info[5]. The comment beside it gives the layout as frameW:frameH:x:y:w:h in video pixels, so x and y are parsed but never looked at, and the size is only compared with itself.

Two values show how much that lets through. With 1280:720:0:0:0:0 the frame matches and 0 equals 0, so the present test passes although the crop is empty. With 1280:720:900:0:720:720 it passes as well, although the box ends at 900 + 720 = 1620, which is 340 pixels beyond the right edge. Neither rectangle is usable for cropping a 1280x720 video.

I want the check to say what a usable box is: a positive size, a left and top edge that are not negative, and right and bottom edges that do not pass the frame. Under that rule the first value fails on the size and the second fails on the horizontal bound. A centred box such as 1280:720:280:0:720:720 still passes, because 280 + 720 = 1000 is within 1280 and 0 + 720 is exactly 720. The upper bounds therefore have to be inclusive, since a square that fills the short side of the frame touches both edges.

The second gap is what happens after a pick. The test that replaces the clip, and the one that picks an unreadable file, both click tvConfirm, idle the main looper and then compare only originPathKey. The result code and the file under cutPathKey are checked in one test only, the plain confirm. If the screen returned the right origin after a pick but produced an empty cut, both pick tests would stay green.

Confirming is the same action in all of these cases, so I prefer one helper that clicks, idles and checks the common part of the result: RESULT_OK, the expected origin path, and a temp_ file with content. It takes the expected origin as a File and returns the result Intent, so a test that cares about the crop can go on from there. Copying the extra assertions into each test would also work, but the pick tests have drifted from the plain confirm test in exactly that way, and a further copy would invite the same thing again.

One more condition belongs in that helper. A replacement is copied into the temp directory, so a screen that handed the copy back as its own cut might satisfy a check on name and length alone, depending on how the copy is named. I therefore also require the cut path to differ from the origin path. For the plain confirm this is nearly free, because clip.mp4 does not start with temp_ anyway, but for the copied file it is a real distinction.

The crop check becomes a second helper that takes the width and height it should expect. I keep it separate from the confirm helper because the replacement test is a special case. There the copy's metadata is registered only just before confirming, since its path is unknown until the copy exists. Which frame size the screen has picked up by then depends on when it reads the metadata, and I would have to check that in the activity. I leave the crop out of that test rather than pin down something that may be an artefact of the fixture.

For the unreadable pick the situation is clearer. The clip is registered before the screen opens, and the test's point is that this clip stays. If it stays, its frame and a valid crop should stay too, so that test can use both helpers. The toast assertion that precedes the confirm remains as it is.

The portrait case needs the fixture to describe something other than a landscape video. At present clip() hard-codes 1280 and 720 in two forms: as strings for the metadata retriever, and as integers in the MediaFormat given to the extractor. Both have to come from the same parameters, because a clip whose retriever and extractor disagree about its size would be a misleading fixture. Default values of 1280 and 720 keep each existing call to clip() meaning what it means today.

A 720x1280 clip is worth a test because it swaps which side limits the square. On the landscape frame the height of 720 is the tighter bound, while on the portrait frame it is the width. A box such as 720:1280:0:280:720:720 is valid, since 0 + 720 is 720 and 280 + 720 = 1000 is below 1280. If the screen mixed up the axes and reported 1280:720, the frame comparison would fail. If it placed the box as though the frame were landscape, at x = 280, the horizontal check would see 1000 against 720 and fail. No landscape fixture can expose that second mistake in the same way.

I describe the portrait clip by its width and height only and set no rotation metadata. Phones often store upright recordings as rotated landscape frames, but what the screen should report for those is a separate question, and these lines do not answer it. Mixing it in would make a failure harder to interpret.

The last gap is leaving the picker without a choice. The two existing pick tests answer with RESULT_OK and a list, so nothing here covers RESULT_CANCELED with no data, which is what a user produces by pressing back. The expected outcome follows from what replacing means: no file is copied, no toast is shown, and confirming still cuts the first clip. I compare the temp directory before and after the answer. I take the first listing once the screen is open, so files that appear while it starts are not counted against the cancel.

In the cancel test I idle the main looper for one second instead of only running what is already due, because asserting that nothing happens is only meaningful if delayed tasks have had a chance to run. The toast count has to be exactly zero, which is stricter than checking that the latest toast is not the invalid-file text. That is right here, since backing out is not an error and should produce no message of any kind.

These are expectations about the screen that I derive from the tests and their comments, so the new assertions still have to be run against the activity. If one of them fails, for example because of a rounding step that pushes an edge one pixel past the frame, I would look at the screen first and not relax the bound. Attaching the raw videoInfoKey text as the message of the bounds assertions makes such a failure readable without a debugger. The header comment also needs to mention the portrait size, the in-frame crop and the cancelled pick, because it summarises what the class covers.

@@ -1,12 +1,15 @@
 /*
  * CropTrimVideoActivityTest registers clip metadata with Robolectric's media shadows (metadata
  * retriever, media player and media extractor). As a result, a 16-byte file reads as a 10-second
- * 1280x720 video/avc clip. The RxJava IO scheduler is swapped for trampoline before each screen
+ * 1280x720 video/avc clip, or as a 720x1280 one in the portrait test.
+ * The RxJava IO scheduler is swapped for trampoline before each screen
  * opens, so background work runs on the calling thread, and the swap is undone after each test.
- * Confirming the original clip returns a temp_ cut file, the original path and a square crop box.
+ * Confirming the original clip returns a temp_ cut file, the original path and a square crop box
+ * that lies inside the frame.
  * Picking a readable video through the replace button makes the screen copy that file into the
  * temp directory and trim the copy instead. Picking a file that cannot be read shows the
- * invalid-file toast and keeps the original clip.
+ * invalid-file toast and keeps the original clip. Leaving the picker without a choice keeps the
+ * original clip too, without a toast.
  */
 package com.tellevo.videomake.activity.croptrimvideo
 
@@ -46,17 +49,17 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** A 10 s 1280x720 video at [file], as the device's media framework reads it. */
-    private fun clip(file: File): File {
+    /** A 10 s video of [width] x [height] pixels at [file], as the device's media framework reads it. */
+    private fun clip(file: File, width: Int = 1280, height: Int = 720): File {
         // Retriever metadata is keyed by the file's path and gives width, height and a 10,000 ms
         // duration.
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         // The player reports 10,000 ms for the file's URI with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(10000, 0))
         // The extractor sees a single video/avc track, whose sample data is the given 1000 bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createVideoFormat("video/avc", 1280, 720), ByteArray(1000) { it.toByte() })
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), MediaFormat.createVideoFormat("video/avc", width, height), ByteArray(1000) { it.toByte() })
         return file
     }
 
@@ -72,6 +75,38 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Confirms the trim and checks that the screen returns a written cut of the clip at [origin]. */
+    private fun confirm(activity: CropTrimVideoActivity, origin: File): Intent {
+        activity.binding.tvConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(origin.path, result.getStringExtra(CropTrimVideoActivity.originPathKey))
+        val cut = File(result.getStringExtra(CropTrimVideoActivity.cutPathKey)!!)
+        // The cut is written as a temp_ file with some content.
+        assertTrue(cut.name.startsWith("temp_") && cut.length() > 0)
+        // A copied clip lives in the temp directory too, and must not be passed off as its own cut.
+        assertTrue(cut.path != origin.path)
+        return result
+    }
+
+    /** Checks that [result] carries a square crop box inside a frame of [width] x [height] pixels. */
+    private fun assertSquareCropInside(result: Intent, width: Int, height: Int) {
+        // The fields are frameW:frameH:x:y:w:h in video pixels.
+        val text = result.getStringExtra(CropTrimVideoActivity.videoInfoKey)!!
+        val info = text.split(":").map { it.toInt() }
+        // The first two fields are the frame size that the retriever reported.
+        assertEquals(listOf(width, height), info.take(2))
+        val (x, y, w, h) = info.drop(2)
+        // The box's width and height match, which makes it square.
+        assertEquals(w, h)
+        // An empty box is square as well, and so is one that runs off the frame.
+        assertTrue(text, w > 0)
+        assertTrue(text, x >= 0 && x + w <= width)
+        assertTrue(text, y >= 0 && y + h <= height)
     }
 
     @Test
@@ -101,10 +136,8 @@
 
         // The copy's metadata is registered so that confirming can read it as a clip.
         clip(copy)
-        activity.binding.tvConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The returned origin is the copy, not the picked file or the first clip.
-        assertEquals(copy.path, shadowOf(activity).resultIntent.getStringExtra(CropTrimVideoActivity.originPathKey))
+        confirm(activity, copy)
     }
 
     @Test
@@ -121,10 +154,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.invalidate_file), ShadowToast.getTextOfLatestToast())
 
-        activity.binding.tvConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // After the failed pick, confirming still returns the original clip.
-        assertEquals(clip.path, shadowOf(activity).resultIntent.getStringExtra(CropTrimVideoActivity.originPathKey))
+        assertSquareCropInside(confirm(activity, clip), 1280, 720)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheClip() {
+        val clip = clip(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) })
+        val activity = openTrimmer(clip)
+        val temp = File(StoragePaths.getTempFilePath("x")).parentFile!!
+        val before = temp.listFiles()!!.toSet()
+
+        activity.binding.replace.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing was picked, so nothing is copied and nothing is reported.
+        assertEquals(before, temp.listFiles()!!.toSet())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        assertSquareCropInside(confirm(activity, clip), 1280, 720)
     }
 
     @Test
@@ -132,20 +181,15 @@
         val clip = clip(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) })
         val activity = openTrimmer(clip)
 
-        activity.binding.tvConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSquareCropInside(confirm(activity, clip), 1280, 720)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        val cut = File(result.getStringExtra(CropTrimVideoActivity.cutPathKey)!!)
-        // The cut is written as a temp_ file with some content.
-        assertTrue(cut.name.startsWith("temp_") && cut.length() > 0)
-        assertEquals(clip.path, result.getStringExtra(CropTrimVideoActivity.originPathKey))
-        // A square crop box on the 1280x720 frame: frameW:frameH:x:y:w:h in video pixels.
-        val info = result.getStringExtra(CropTrimVideoActivity.videoInfoKey)!!.split(":").map { it.toInt() }
-        // The first two fields are the frame size that the retriever reported.
-        assertEquals(listOf(1280, 720), info.take(2))
-        // The box's width and height match, which makes it square.
-        assertEquals(info[4], info[5])
+    @Test
+    fun aPortraitClipIsCroppedInsideItsOwnFrame() {
+        // Here the width is the short side, so it limits the square instead of the height.
+        val clip = clip(File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }, 720, 1280)
+        val activity = openTrimmer(clip)
+
+        assertSquareCropInside(confirm(activity, clip), 720, 1280)
     }
 }
